The options panel has an image area at the top that starts out blank. For an effect that is not offline it stays blank, because only offline effects ever render a preview there. Each rendered preview is also decoded at full size, which can be far larger than the screen needs and costly in memory. If a render hands back something that cannot be decoded, the preview it already showed is wiped.

The panel should show the photo straight away for effects that can preview. It should show no empty area for effects that cannot. Previews should be decoded only as large as the screen width needs, and a failed decode should leave the current preview in place.

Today `showOptions` builds a vertical `LinearLayout`, puts a bare `ImageView` called `preview` at the top, and hands the panel to `ParamsLayoutHelper.buildParamsLayout`. The image view is filled in only one place. That is the task manager's `onError` callback, which by the existing comment carries the path of a finished preview, and it does `preview.setImageBitmap(BitmapFactory.decodeFile(path))`. Until the user changes an option and a render finishes, the top of the panel is empty.

Whether a render can happen at all depends on `eo.defaultExtra`. Only when it is non-empty does the method parse an offline effect and call `initializeEffect`, and only then can a changed option produce a preview. For any other effect the `ImageView` is added and never receives a bitmap. Depending on layout it shows as a gap or as nothing, but it serves no purpose either way.

The decode itself has two weak spots. `BitmapFactory.decodeFile(path)` without options decodes at the file's full resolution. A preview rendered from a camera photo can be several thousand pixels wide, while the panel is at most the screen width, which the method already reads from `getDisplayMetrics().widthPixels`. That costs memory for nothing, and it happens again on every option change. Second, if the path cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` clears whatever preview was there before. That includes the case where the callback carries something other than a usable path.

I want one small helper that decodes an image for this preview, sampled down to about the screen width. I will use it both for the first image and for each rendered preview. It reads the bounds first with `inJustDecodeBounds` and returns null if the bounds come back non-positive, which is what happens for a missing or unreadable file. It then doubles `inSampleSize` for as long as the sampled width would still be at least the wanted width. Powers of two are what the decoder handles cheaply, and stopping while the image is still at least as wide as the panel keeps the preview sharp.

I considered `Bitmap.createScaledBitmap` after a full decode, but that still pays for the full-size bitmap first, which is the cost I want to avoid. I also considered hiding the image view until the first render arrives. Showing the source photo is more useful, because the user sees what the effect will be applied to before touching a control. The source path is already at hand in `eo.photoPath` and is passed to `setSourcePath`.

Some worked numbers. Take a photo 4000 pixels wide on a screen 1080 pixels wide. Today the first panel shows nothing, and a rendered preview of the same width is decoded at all 4000 pixels. With the helper, sample 1 gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000, which is under 1080, so it stops. The bitmap comes out about 2000 pixels wide, a quarter of the pixels. A preview 800 pixels wide stays at sample 1, since 800 / 2 = 400 is under 1080, so small previews are never degraded.

The screen width is currently computed inline in the `buildParamsLayout` call. I will read it once into a local `width` at the top of the panel code and pass it both there and to the helper. It is effectively final, so the anonymous `TaskCallback` can capture it just as it captures `preview`. Likewise the `!eo.defaultExtra.equals("")` test becomes a local `offline`. That lets the same condition decide both whether the effect gets initialised and whether the preview is shown, so the two cannot drift apart. The panel's parameters, the task manager's arguments and the dialog's positive button stay as they are.

For the image view I set `setAdjustViewBounds(true)` with a maximum height of `width`. A tall portrait photo then cannot push the option controls off the bottom of the dialog. Hiding uses `View.GONE`, so the effect gets no empty space in the panel. That needs the `android.view.View` import, which is the only new import; everything else comes from `BitmapFactory`, already imported.

Edge cases. `eo.photoPath` might be null or empty if the editor is opened without a photo, so the helper returns null for those before touching the decoder, and the view simply stays empty as today. An undecodable rendered preview now leaves the previous image in place instead of blanking it. That is a visible difference, and I think the right one: a stale but valid preview tells the user more than an empty box. If `width` were ever zero, the loop's `width > 0` guard keeps the sample at 1 rather than looping forever.

Threading does not change. The callback decodes in whatever context `onError` is called today; the helper only adds a cheap bounds read before the real decode, and the real decode is now smaller. If the task manager delivers on a worker thread, the existing `setImageBitmap` call already lives with that.

I will update the `showOptions` Javadoc, because it currently says a change renders a new preview at the top of the panel. That is still true, but it no longer describes what the top of the panel shows first or that it is absent for non-offline effects. The new preview branch also gets a comment of its own, since that is now the second thing the condition decides. Nothing in `onActivityResult`, `startFingerPaint` or `onMaskChanged` is involved, so the existing tests that call `onActivityResult` and `REQUEST_MASK` behave as before.

A test should pin down the helper's sampling. An image at least twice but under four times the target width comes back with a halved width, one narrower than twice the target comes back unchanged, and a missing path gives null. For the panel, a Robolectric test with an empty `defaultExtra` should find the top `ImageView` with visibility `GONE`. With a non-empty one, the view should hold a bitmap decoded from `photoPath` before any option changes. Feeding `onError` an unreadable path should leave that bitmap in place.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,7 +72,8 @@
     /**
      * The options panel (Options on the pick dialog): the effect's intensity, alignment and
      * colours as EffectOptions holds them; a change is kept for the render that Go starts and, for
-     * an offline effect, renders a new preview at the top of the panel.
+     * an offline effect, renders a new preview at the top of the panel. Until the first render the
+     * preview shows the photo itself; an effect that is not offline shows no preview at all.
      */
     public void showOptions() {
         EffectOptions eo = EffectOptions.getInstance(this);
@@ -84,31 +86,64 @@
         }
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        boolean offline = !eo.defaultExtra.equals("");
         ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(width);
+        // Only an offline effect renders previews; until the first one arrives the photo is shown.
+        if (offline) {
+            Bitmap photo = decodePreview(eo.photoPath, width);
+            if (photo != null) preview.setImageBitmap(photo);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
         panel.addView(preview);
         EffectTaskManagerSP taskManager = new EffectTaskManagerSP(this, new TaskCallback() {
             public void onStart2() { }
             public void onResult(Bitmap result) { }
             public void onProgress(float progress) { }
             public void onCancel() { }
-            /** The task manager hands the finished preview's path over through onError. */
-            public void onError(String path) { preview.setImageBitmap(BitmapFactory.decodeFile(path)); }
+            /**
+             * The task manager hands the finished preview's path over through onError; a path
+             * that cannot be decoded leaves the preview shown so far in place.
+             */
+            public void onError(String path) {
+                Bitmap rendered = decodePreview(path, width);
+                if (rendered != null) preview.setImageBitmap(rendered);
+            }
             public void onBytes(long recvd, long total) { }
             public void onStatus(int status) { }
         }, eo.effectId, eo.category, eo.strength,
                 eo.effectType, eo.selectionType, Build.SUPPORTED_ABIS[0], !PurchaseState.unlocked);
         // An offline effect is made ready (initializeEffect), so a changed option renders a new preview.
-        if (!eo.defaultExtra.equals("")) {
+        if (offline) {
             new OfflineEffectParser().parseAsync(this, eo.defaultExtra, oe -> {
                 taskManager.setEffect(oe);
                 taskManager.initializeEffect();
             });
         }
         taskManager.setSourcePath(eo.photoPath);
-        ParamsLayoutHelper.buildParamsLayout(this, panel, getResources().getDisplayMetrics().widthPixels, params, eo, taskManager);
+        ParamsLayoutHelper.buildParamsLayout(this, panel, width, params, eo, taskManager);
         new AlertDialog.Builder(this).setView(panel)
                 .setPositiveButton(R.string.use_effect, (d, w) -> pickDialog.cancelProcess(false))
                 .show();
+    }
+
+    /**
+     * Decodes the image at path for the options panel's preview, sampled down by powers of two for
+     * as long as it stays at least width pixels wide; null if there is no file or it cannot be decoded.
+     */
+    static Bitmap decodePreview(String path, int width) {
+        if (path == null || path.equals("")) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (width > 0 && bounds.outWidth / (opts.inSampleSize * 2) >= width) opts.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
